Opening another account's profile shows only its photo, name, city and the chat, friend, block and report buttons. Its gender, relationship status, views and feeling never appear, even though the same profile request fills them on my own profile. People deciding whether to chat or add a friend should see these answers too, as plain text they cannot change. An answer the reply leaves out, or one with no matching text, should not be shown as if it were a real choice. My own editable rows, dialogs and saving should stay exactly as they are.

Today showProfile splits on whether profileId equals my own id. For my account it calls showAttributes, which clears attributesLayout and adds one "title: value" row per entry of ATTRIBUTES. It then adds a feeling row and a gallery row. For any other account it makes actionsLayout visible, updates the friend button and reads inBlackList. It never calls showAttributes, so another account's attributes are never drawn, although profile.get is posted the same way for both cases with profileId set.

The cause is not missing data handling but a branch that treats attributes as purely an editing feature. The rows come as a package with their click handlers, which open a selection dialog and save through account.saveSettings. Saving only ever touches my own settings, so showing those rows for someone else was simply skipped rather than made read-only.

My approach is to let every accepted reply draw the attribute rows and to decide inside showAttributes whether they are editable. I give the check for my own account a name, isMine, because the comparison against App.getInstance().getId() would otherwise appear in several spots. showProfile keeps the other-account block for the actions and block state, and then calls showAttributes for both cases after it.

I considered a second, separate method for read-only rows, or a boolean parameter on showAttributes. Both fit poorly with the feelings observer in onCreate and with saveAttribute's path back through showProfile, which call showAttributes without arguments. A parameter would force each caller to repeat the ownership test. Deciding inside the method keeps those call sites untouched, and profileId never changes after onCreate.

The delicate part is how missing values read. showAttributes uses profile.optInt, so an absent attribute reads as 0. On my own profile that is accepted today: gender 0 shows label_male, and a stored sexOrientation of 0 becomes row -1, which shows a blank value. For someone else, showing "male" because the field was absent would misstate them. So for another account I skip an attribute the reply does not carry at all (profile.has). I also skip a value whose row falls outside VALUES for that attribute, instead of printing the title with an empty value. For my own profile both cases keep their current behaviour, including the blank sexOrientation row, because the row is still needed there as the way to set it.

To avoid testing the bounds twice, I compute the existing bounds test once as a local "known" flag. I use it both for skipping and for the text. The comparison is unchanged: row >= 0 && row < VALUES[i].length.

Clicks are handled the same way. Attribute rows get their dialog listener only when the profile is mine. For the feeling, I compute the title once with the existing test: feeling > 0 and below the size of the feelings list, otherwise an empty string. My profile keeps both entries exactly as now: the feeling row opening SelectFeelingActivity with request code 1, and the gallery row. Another account gets a feeling row only when the title is non-empty, and gets no gallery row, since GalleryActivity is started without a profileId and so probably shows only my own gallery.

The read-only feeling row goes through addEntry with a null listener. On Android, setOnClickListener marks a view clickable even when it is given null, so the row would still take taps and focus. addEntry therefore sets the listener only when one is given, and its doc comment changes to mention the plain row. The attribute rows already follow the same rule by skipping the call for other accounts.

The feelings list also needs to load for other profiles. onCreate currently starts loadFeelings only when profileId is mine and the list is empty. I drop the ownership part, so the list loads whenever it is empty. The observer already redraws through showAttributes once a profile has arrived, and that call now picks editability by itself. If the profile arrives after the list, showProfile draws with the list already filled. The comment above that block changes from "my feeling's number" to any feeling's number.

Comments that the change makes false need mending. The file header says showProfile shows either the other-account actions or my rows. The class Javadoc says only my own profile lists attributes. The comment in showProfile says other accounts get the actions "instead". The Javadoc of showAttributes says a tap always opens a dialog. Each is rewritten to match. The parallel-array rule in the header stays as it is, because ATTRIBUTES, TITLES, VALUES, newAttributeDialog and the saveAttribute indices are untouched.

Two examples. First, another account whose reply carries gender 1 and relationshipStatus 2, no sexOrientation, and feeling 0. Today it shows only the action buttons. After the change it shows the gender row with label_female, the relationship row with relationship_status_2, no sexOrientation row and no feeling row, all untappable. Second, another account whose reply has relationshipStatus 7. Today that is not drawn either. After the change it is skipped, since 7 is not below the three entries in that VALUES row. On my own profile, a reply without sexOrientation still shows that title with an empty value and still opens SexOrientationDialog with position 0 when tapped, the same as today.

Some things still have to be checked. profile.get probably returns the same attribute names for other accounts. If it does not, the has() check means nothing extra appears, so the screen degrades to today's. attributesLayout gets no visibility call anywhere in this class, so it is probably visible in the layout for every profile, unlike actionsLayout, which is explicitly made visible. getTitle is concatenated into a String today, so storing it in a String local should compile as before.

Callers are unaffected. SpotlightFragment and VideoCallFragment start this activity with an intent, and ViewImageActivity and CallActivity call the static show method, whose signature and behaviour do not change.

A test should pin down the following. Another account's profile gets rows only for attributes present in the reply with in-range values, and none of them are clickable. Its feeling row appears only for a feeling index inside the loaded list. My own profile still gets all eleven attribute rows plus the feeling and gallery rows, each opening what it opens today. A save reply still redraws through showProfile without duplicating rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile and its actions. onCreate wires the buttons and posts profile.get, and every
- * reply goes to showProfile. That method stores the JSON in profile and a Friend in friend, then
- * shows either the other-account actions or, for my own account, showAttributes' rows. ATTRIBUTES,
+ * reply goes to showProfile. That method stores the JSON in profile and a Friend in friend, shows
+ * the other-account actions when the profile is not mine, then draws showAttributes' rows, which
+ * can be changed only on my own account. ATTRIBUTES,
  * TITLES, VALUES, newAttributeDialog and the index each dialog callback passes to saveAttribute
  * are parallel by position, so reordering one means reordering all. saveAttribute and block send
  * through request and change the screen only from a successful reply.
@@ -53,8 +54,9 @@
 /**
  * The profile of the account in the profileId extra (mine when it is absent), read with
  * profile.get: photo, name and age, city, online and verified marks. Another account's profile
- * has chat, add friend (or answer its request), block and report; my own lists my attributes,
- * each changed with its dialog and saved with account.saveSettings.
+ * has chat, add friend (or answer its request), block and report, above a read-only list of the
+ * attributes and feeling its reply carries; my own lists all my attributes, each changed with its
+ * dialog and saved with account.saveSettings.
  */
 public class ProfileActivity extends ProgressActivity implements FriendRequestDialog.OnFriendRequestListener,
         BlockUserDialog.BlockUserListener, ReportReasonDialog.ReportReasonListener,
@@ -180,8 +182,9 @@
         // With name null, only accountId, accessToken and profileId are posted.
         request("profile.get", null, 0, response -> showProfile(response));
 
-        // The feelings, none first, so that my feeling's number is its place in the list.
-        if (profileId == App.getInstance().getId() && App.getInstance().getFeelingsList().isEmpty()) {
+        // The feelings, none first, so that a feeling's number is its place in the list. Any
+        // profile may show a feeling, so the list is loaded for other accounts too.
+        if (App.getInstance().getFeelingsList().isEmpty()) {
             FeelingAdapter feelings = new FeelingAdapter(this, App.getInstance().getFeelingsList());
             // showAttributes looks feeling titles up by index in this list, so once it fills, the
             // rows are redrawn if a profile has already arrived; otherwise showProfile draws them
@@ -257,56 +260,77 @@
         if (friend.getPhotoUrl().length() > 0)
             App.getInstance().getImageLoader().get(friend.getPhotoUrl(), ImageLoader.getImageListener(photoImage, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
 
-        // My own profile gets attribute rows; any other account gets the action buttons and block
-        // state instead.
-        if (profileId == App.getInstance().getId()) {
-            showAttributes();
-        } else {
+        // Any other account gets the action buttons and block state; every profile then gets its
+        // attribute rows, which showAttributes makes editable only on my own.
+        if (!isMine()) {
             actionsLayout.setVisibility(View.VISIBLE);
             FriendStatusHelper.updateFriendStatusUi(friend, this, null, addFriendButton, addFriendText, addFriendIcon);
             blocked = response.optBoolean("inBlackList");
             blockButton.setText(blocked ? R.string.action_unblock : R.string.label_block);
         }
-    }
-
-    /** One row per attribute, "title: value"; a tap opens its dialog with the value checked. */
+        showAttributes();
+    }
+
+    /** Whether the profile shown is my own account's. */
+    boolean isMine() {
+        return profileId == App.getInstance().getId();
+    }
+
+    /**
+     * One row per attribute, "title: value". On my own profile a tap opens its dialog with the
+     * value checked; another account's rows only show, and leave out what its reply does not name.
+     */
     void showAttributes() {
+        boolean mine = isMine();
         // Clearing first matters because this runs again after every save and after the feelings
         // list loads; without it the rows would repeat.
         attributesLayout.removeAllViews();
         for (int i = 0; i < ATTRIBUTES.length; i++) {
             final int attribute = i;
+            // Another account's attribute that the reply leaves out gets no row, since reading it
+            // as 0 would show a choice that was never made.
+            if (!mine && !profile.has(ATTRIBUTES[i])) continue;
             // A missing attribute reads as 0.
             int value = profile.optInt(ATTRIBUTES[i]);
             // sexOrientation is stored from 1, so value 3 gives row 2, sex_orientation_3, and a
             // stored 0 gives -1, which shows a blank value.
             int row = ATTRIBUTES[i].equals("sexOrientation") ? value - 1 : value;
+            // Values outside the VALUES row for this attribute show an empty value on my profile
+            // rather than failing; another account's row is left out instead.
+            boolean known = row >= 0 && row < VALUES[i].length;
+            if (!mine && !known) continue;
             TextView rowText = new TextView(this);
             rowText.setPadding(0, 24, 0, 24);
-            // Values outside the VALUES row for this attribute show an empty value rather than
-            // failing.
-            rowText.setText(getString(TITLES[i]) + ": " + (row >= 0 && row < VALUES[i].length ? getString(VALUES[i][row]) : ""));
+            rowText.setText(getString(TITLES[i]) + ": " + (known ? getString(VALUES[i][row]) : ""));
             // The handler reads profile when tapped, so the dialog opens on the value from the
-            // latest accepted reply.
-            rowText.setOnClickListener(v -> show(getSupportFragmentManager(), newAttributeDialog(attribute), profile.optInt(ATTRIBUTES[attribute])));
+            // latest accepted reply. Another account's rows get no handler and cannot be tapped.
+            if (mine)
+                rowText.setOnClickListener(v -> show(getSupportFragmentManager(), newAttributeDialog(attribute), profile.optInt(ATTRIBUTES[attribute])));
             attributesLayout.addView(rowText);
         }
         // The feeling is an index into the feelings list: 2 shows the title at index 2, while 0 or
         // anything past the end shows blank.
         int feeling = profile.optInt("feeling");
-        addEntry(getString(R.string.label_feeling) + ": " + (feeling > 0 && feeling < App.getInstance().getFeelingsList().size()
-                ? App.getInstance().getFeelingsList().get(feeling).getTitle() : ""), v -> startActivityForResult(new Intent(this, SelectFeelingActivity.class), 1));
-        addEntry(getString(R.string.nav_gallery), v -> startActivity(new Intent(this, GalleryActivity.class)));
-    }
-
-    /** A row of my profile that opens a screen. */
+        String feelingTitle = feeling > 0 && feeling < App.getInstance().getFeelingsList().size()
+                ? App.getInstance().getFeelingsList().get(feeling).getTitle() : "";
+        if (mine) {
+            addEntry(getString(R.string.label_feeling) + ": " + feelingTitle, v -> startActivityForResult(new Intent(this, SelectFeelingActivity.class), 1));
+            addEntry(getString(R.string.nav_gallery), v -> startActivity(new Intent(this, GalleryActivity.class)));
+        } else if (feelingTitle.length() > 0) {
+            // Another account's feeling shows only when it names a loaded feeling, and has no
+            // gallery row after it.
+            addEntry(getString(R.string.label_feeling) + ": " + feelingTitle, null);
+        }
+    }
+
+    /** A row of my profile that opens a screen, or a plain row when listener is null. */
     void addEntry(String text, View.OnClickListener listener) {
         // Same row style as the attribute rows, but the click is supplied by the caller instead of
-        // opening a dialog.
+        // opening a dialog; without one the listener is not set, so the row stays unclickable.
         TextView rowText = new TextView(this);
         rowText.setPadding(0, 24, 0, 24);
         rowText.setText(text);
-        rowText.setOnClickListener(listener);
+        if (listener != null) rowText.setOnClickListener(listener);
         attributesLayout.addView(rowText);
     }
 
